The clock checks only print one of three lines, and the backward case is recognised only between the first two of three readings. A step back at the third reading ends in the same line as normal progress. Callers need a way to learn, in milliseconds, how far the clock fell back over a number of readings they choose. A count too small to compare anything should be rejected. Existing checks keep their output.

The VerifyClock methods compare fresh System.currentTimeMillis readings and print one of three lines, so a caller gets no value to act on. The comment on the check I am working next to spells out the second limit: the clock is read three times, and the first branch runs only if the wall clock moved back between the first two reads. A fall that shows up at the third read is not recognised as one.

With sampledAt 1000, a second read of 1000 and a third of 1001, both tests are skipped and the last line is printed, as the comment says. With 1000, 1000 and then 990, the first test sees equal values and the second sees a difference, so the same last line is printed although the clock lost ten milliseconds. Over those same values, a run of three readings in the new method gives 0 for the first sequence and 10 for the second, which separates the two cases and also says how large the fall was.

I put this in a new method, measureClockSetback, rather than altering the existing checks. Their printed lines and the documented example are what callers get today, and a returned number does not fit a method that picks between three fixed lines. It stays an ordinary instance method with local variables only, because the class comment promises no fields and no shared state. That comment also describes what the clock routines do, so it needs a sentence for the one that returns a number instead of printing.

The main choice is what to measure against. Comparing each reading with its neighbour understates a fall that arrives in several steps: 1000, 990, 980, 1001 would give 10, though the clock was 20 behind where it had already been. I therefore keep the highest reading so far and subtract each new reading from it, which gives 20. A forward move makes that difference negative, and since the result starts at 0 and only grows, steady or equal readings leave it at 0. Fewer than two readings compare nothing, and returning 0 there would look like a healthy clock, so I throw IllegalArgumentException with the offending count in its message. The readings are taken back to back, so many may share a millisecond, and a clock change outside the run goes unseen; the comment should say so.

A test can pin down that counts of 1, 0 and a negative number are rejected, and that a count of 2 is accepted and returns a value that is not negative. It should not insist on exactly 0, since the machine's clock may really be adjusted during the run. The backward case depends on the system clock, so an ordinary unit test cannot force it; the two sequences above are best checked by walking through the loop in review.

@@ -2,8 +2,10 @@
  * Holds small stand-alone routines and no fields, so no method shares state with another and they
  * can be called in any order. Static announce methods each print one fixed line to standard
  * output. Raise methods always end by throwing an unchecked exception. VerifyClock methods compare
- * fresh System.currentTimeMillis readings and print one of three lines. SampleDate methods return
- * the current time, and spin methods count through fixed int ranges with empty loop bodies.
+ * fresh System.currentTimeMillis readings and print one of three lines, while measureClockSetback
+ * prints nothing and returns how far the clock fell back over a run of readings. SampleDate
+ * methods return the current time, and spin methods count through fixed int ranges with empty loop
+ * bodies.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -52,6 +54,27 @@
         } catch (Exception wrapped) {
             throw new RuntimeException(wrapped);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and returns the furthest, in
+     * milliseconds, that any reading fell behind the highest one before it, or 0 if none did.
+     * Example: readings 1000, 990, 980, 1001 return 20. The readings are not spaced out, so a
+     * clock change before or after the run goes unseen. Fewer than two readings leave nothing to
+     * compare and are rejected with an IllegalArgumentException.
+     */
+    long measureClockSetback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            setback = Math.max(setback, highest - current);
+            highest = Math.max(highest, current);
+        }
+        return setback;
     }
 
     /**
